Reloading the bonus grid throws away the user's place. The grid is emptied at once, only the first ten pictures come back, and someone who had scrolled through several pages has to start again from the top. A page that is still loading when the reload starts can also land in the new list, leaving gaps or repeated pictures.

A reload should keep the current pictures visible until fresh ones are ready, bring back as many as were loaded, and stay at the same scroll position. Late pages must not mix in, and further paging should match what the reload found.

The same function, initializeData, serves both the first load and every reload, and it treats both as a start from nothing. It calls mAdapter.data.clear(), notifies the adapter, and only then waits for loadMoreData. That is harmless when the fragment opens, because the list is empty anyway. On a reload it discards everything the user has paged through, and the grid stays blank for as long as the query takes.

The loss of place follows from how the query is built. loadMoreData takes its offset from mAdapter.data.size and always asks for 10 rows. After the clear, the offset is 0, so a reload returns at most 10 items however many were loaded before. TemplateMainFragment calls reloadData on this fragment from outside, so a reload can reach a user who has already scrolled far down.

Take a grid with 30 items loaded and adapter position 24 at the top of the screen. Under the present lines the list is cleared, the query asks for 10 rows at offset 0, and setNewData installs those 10. Position 24 no longer exists, so the user cannot be returned to it without paging again. What I want instead is a query for 30 rows at offset 0, followed by a scroll back to position 24 with the same pixel offset.

The second problem is a race. The load-more listener and initializeData each launch their own coroutine, and neither knows about the other. Suppose 20 items are loaded, a page at offset 20 is in flight, and a reload starts. If the reload finishes first, it installs items 0 to 9, and then the late page appends items 20 to 29. Items 10 to 19 are now missing, and the next page starts at offset 20 again, so it repeats 20 to 29.

The opposite order is no better. If the late page arrives after the clear but before the reload's query reads mAdapter.data.size, the reload can see a non-zero offset and skip the beginning of the list. That read happens inside withContext(Dispatchers.IO), while the adapter is changed from the lifecycleScope coroutine. I therefore want loadMoreData to receive the offset and the limit as arguments, so that both are fixed by the caller before the thread switch.

For the reload itself, the simplest approach is one query with a larger limit: the greater of the page size and the current item count. Repeating ten-row queries until the old count is reached would also work, but it needs a loop and several trips to the database for the same rows. Since queryBonusImg already takes an offset and a limit, nothing outside this fragment has to change. A first load still asks for exactly 10, because the adapter holds no items then.

I drop the early clear entirely. The old items remain on screen while the query runs, and setNewData replaces them in one step. This also makes a second reload during the first one safe: the count is still read from the full old list, so it does not shrink to the minimum of 10.

To deal with the race, I keep a reference to each of the two coroutines. A reload cancels both the pending page and any earlier reload before it starts. The database call is blocking and may still run to its end, but withContext does not hand its result back to a cancelled coroutine, so nothing stale reaches the adapter. A mutex would serialise the work instead, yet it would let a page query with an outdated offset finish and be applied, which is exactly what I want to avoid.

The reverse direction matters too, because the old items stay scrollable during a reload and the footer can ask for more. In that case loadNextPage returns without doing anything. The adapter's loader is then left waiting, so the reload has to reset it, and it does so with loadMoreComplete whenever more rows may exist. I also refuse a page request while another page is running, since a request queued around a reload could otherwise fetch the same offset twice.

The load-more switch needs care. Today the size check compares against a literal 10 and only ever calls setEnableLoadMore(false), before setNewData. With a variable limit, the comparison has to be against that limit: 27 rows returned for a limit of 30 means the end, although 27 is more than 10. I set the switch in both directions, and after setNewData, because replacing the data probably resets the adapter's load-more state. A first load of 7 items therefore still means load-more is off, and a later reload that returns a full 10 turns it on again.

The scroll position is best read after the query and before any adapter change. Reading it before the query would pull the user back if they scrolled in the meantime. The anchor is the first visible adapter position plus the distance of that view's outer top edge from the padded top of the grid. I subtract the top margin because the layout manager places items with their margins included, and ignoring it would shift the grid by that margin on each reload.

Restoring has to wait until the header is back, because the header occupies position 0 and the anchor counts it. With the header in place, the last item sits at position newData.size, which gives a natural upper bound. If 30 items were loaded and only 27 remain, an anchor at position 29 is reduced to 27. When nothing is laid out, as on the first load, there is no anchor and the grid simply starts at the top.

The anchor is a position and not a particular picture. If GameConfig.hideFinishPic removes three pictures above it, the content moves up by three places while the grid itself stays put. Following the picture would require a stable identity for each row, which I would have to look up in the database bean, and the picture at the anchor may itself be the one that has gone. Keeping the position is the more predictable rule. The empty result needs no restoring, because the empty view replaces the grid content.

Tests should fix these points with a controlled query. A reload with 30 items loaded asks for offset 0 and limit 30, leaves the old 30 in the adapter until the result arrives, and ends at the same position. A page started before a reload never changes the list afterwards, and a footer request made during a reload issues no query. A reload that returns fewer rows than its limit turns load-more off, and one that returns the full limit leaves it on, with the next page starting at the new item count. The first load should still ask for 10 at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of bonus templates for one typeId, read from the local database ten at a time
  * on the IO dispatcher. initData sets up the adapter, the grid and the load-more listener, then
- * initializeData loads the first page; later pages are appended by the listener. Both paths go
- * through loadMoreData, which uses the adapter's current item count as the query offset. An empty
+ * initializeData loads the first page; loadNextPage appends the later ones. A reload also goes
+ * through initializeData, but asks for as many items as the grid already holds and restores the
+ * scroll position. Both paths read through loadMoreData with an offset and a limit. An empty
  * first page shows the stub's empty view; otherwise a header is added, and tapping either one logs
  * an event and opens the group.
  */
@@ -27,6 +28,7 @@
 import com.obtetro.coloringbynumber.tools.GameConfig
 import com.paint.number.draw.wallpaper.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,12 @@
     private lateinit var mLoadDataPb: ConstraintLayout
     private var emptyView: View? = null
     private var typeId: String? = null
+    private val pageSize = 10
+
+    // The running first load or reload, and the running load of a further page.
+    private var reloadJob: Job? = null
+    private var pageJob: Job? = null
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_bonus
     }
@@ -65,45 +73,55 @@
         }
         mRecycler.layoutManager = layoutManager
 
-        mAdapter.setOnLoadMoreListener({
-            // The coroutine is cancelled with the fragment's lifecycle, so a late result is never
-            // applied to a destroyed view.
-            lifecycleScope.launch {  // 使用生命周期感知的协程作用域
-                val bonus = loadMoreData()
-                // An empty page ends paging; otherwise the items are appended and the loader is
-                // reset for the next scroll.
-                if (bonus.isNotEmpty()) {
-                    mAdapter.addData(bonus)
-                    mAdapter.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
-            }
-        }, mRecycler)
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, mRecycler)
         initializeData()
     }
 
+    private fun loadNextPage() {
+        // A running reload replaces the whole list and resets the loader itself, and a page that
+        // is still loading must not be requested twice.
+        if (reloadJob?.isActive == true || pageJob?.isActive == true) return
+        // The coroutine is cancelled with the fragment's lifecycle, or by a reload that makes its
+        // offset stale.
+        pageJob = lifecycleScope.launch {  // 使用生命周期感知的协程作用域
+            val bonus = loadMoreData(mAdapter.data.size, pageSize)
+            // An empty page ends paging; otherwise the items are appended and the loader is
+            // reset for the next scroll.
+            if (bonus.isNotEmpty()) {
+                mAdapter.addData(bonus)
+                mAdapter.loadMoreComplete()
+            } else {
+                mAdapter.loadMoreEnd()
+            }
+        }
+    }
 
     private fun initializeData() {
-        lifecycleScope.launch {
-            if (mAdapter == null) return@launch
-            // 清空旧数据
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
+        if (mAdapter == null) return
+        // Loads still in flight belong to the old list, so their results are dropped.
+        pageJob?.cancel()
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            // The old items stay on screen during the query; with 30 loaded, 30 are asked for.
+            val limit = maxOf(pageSize, mAdapter.data.size)
 
             // 从协程加载新数据
-            val newData = loadMoreData()
+            val newData = loadMoreData(0, limit)
+
+            // Read only now, because the user may have scrolled while the query ran.
+            val anchor = findScrollAnchor()
 
             emptyView?.visibility = View.GONE
             // The old header is removed so that repeated reloads don't stack headers.
             mAdapter.removeAllHeaderView()
-            mAdapter.notifyDataSetChanged()
-
-            // A short first page means there is nothing more to fetch; for example, 7 results turn
-            // load-more off.
-            if (newData.size < 10) mAdapter.setEnableLoadMore(false)
-
             mAdapter.setNewData(newData)
+
+            // A short result means there is nothing more to fetch; for example, 7 results on a
+            // first load turn load-more off. Otherwise the loader is made ready again, since a
+            // cancelled or skipped page never reset it.
+            val mayHaveMore = newData.size >= limit
+            mAdapter.setEnableLoadMore(mayHaveMore)
+            if (mayHaveMore) mAdapter.loadMoreComplete()
 
             if (newData.isEmpty()) {
                 // A ViewStub can only be inflated once, so the inflated view is kept and reused on
@@ -128,6 +146,8 @@
                     joinQQGroup(mContext)
                 }
                 mAdapter.addHeaderView(headerView)
+                // The header takes position 0, so the last item is at position newData.size.
+                anchor?.let { restoreScrollAnchor(it, newData.size) }
             }
         }
     }
@@ -141,15 +161,36 @@
     }
 
     /**
-     * Reads the page after the items already shown: with 20 loaded, the query asks for 10 starting
-     * at 20. A null typeId is passed as an empty string, and finished pictures are filtered by the
-     * GameConfig flag.
-     */
-    private suspend fun loadMoreData(): List<TemplateMultipleItem> {
+     * Returns the adapter position of the first visible view and the distance of its outer top
+     * edge from the padded top of the grid, or null when nothing is laid out.
+     */
+    private fun findScrollAnchor(): Pair<Int, Int>? {
+        val layoutManager = mRecycler.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (view.layoutParams as GridLayoutManager.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - mRecycler.paddingTop
+        return Pair(position, offset)
+    }
+
+    /**
+     * Scrolls back to the anchor, or to lastPosition if the list has become too short for it.
+     */
+    private fun restoreScrollAnchor(anchor: Pair<Int, Int>, lastPosition: Int) {
+        val layoutManager = mRecycler.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(anchor.first, lastPosition), anchor.second)
+    }
+
+    /**
+     * Reads up to limit items starting at offset. The caller fixes both values before the switch
+     * to the IO dispatcher. A null typeId is passed as an empty string, and finished pictures are
+     * filtered by the GameConfig flag.
+     */
+    private suspend fun loadMoreData(offset: Int, limit: Int): List<TemplateMultipleItem> {
         return withContext(Dispatchers.IO) {
             GreenDaoUtils.queryBonusImg(
-                mAdapter.data.size,
-                10,
+                offset,
+                limit,
                 typeId ?: "",
                 GameConfig.hideFinishPic
             ).map {
@@ -164,7 +205,8 @@
     }
 
     /**
-     * A reload repeats the full first-page load, including the header and empty-view handling.
+     * A reload refreshes all items loaded so far and keeps the scroll position. It includes the
+     * header and empty-view handling of the first load.
      */
     override fun reloadData() {
         initializeData()
